The employment review screen is harder to read and change than it needs to be. The outcome of posting the occupation is decided through nested negated conditions. The rule that hides the back button takes a five-line branch to express one null check. The event callback advertises a result that nobody needs. The gap above each summary block and the label of the Next button are each written twice, so the copies can drift apart. Please simplify this logic and remove the repetition, while keeping what users see, what is tracked and where navigation goes the same.

The part that costs the most attention is the body of PostOccupationComposable. It opens with `if (!state.isLoading)`, and inside that it asks whether `state.error` is null. There are really three outcomes: still loading, failed, and finished without an error. The nesting hides this, because the loading case has no branch of its own and the reader has to derive it from the negation. The retry handler then sits several indentation levels deep, which is why the PostOccupation event is spread over so many short lines.

I want those three outcomes side by side, so a `when` without a subject fits well. The first branch is `state.isLoading` and does nothing, the second is `state.error != null` and draws ErrorScreen, and the `else` branch launches the navigation effect. The order matters: loading has to be tested first, because the present code ignores the error completely while `isLoading` is true. If the error came first, a state that carries both would show the error screen under the spinner.

Take a state with `isLoading` true and a non-null `error`. Today the outer condition is false, so neither ErrorScreen nor the effect is composed, and only SpinnerFullScreenModal is called with true. With the `when`, the first branch matches and is empty, so again only the spinner call remains. Now take `isLoading` false with an error. Today the outer condition is true and the inner one selects ErrorScreen; in the new form the first branch fails and the second selects ErrorScreen.

With `isLoading` false and `error` null, both forms reach `LaunchedEffect(state)`, which calls rootNavigation with `state.nextStep.toIdvNavigationRoot()`. I keep `state` as the key, since that is what ties the navigation to one state instead of to each recomposition. The effect also has to stay in the composition only for this outcome, and the `else` branch guarantees that just as the inner `else` does today.

It is tempting to move SpinnerFullScreenModal into the loading branch, because that branch is otherwise empty. I leave the call where it is, after the branching. It receives `state.isLoading` as its first argument and is composed for every PostOccupationState, so it may rely on seeing that value turn false, for example to close itself properly. Calling it only while loading would take that transition away, and this work is not meant to change behaviour.

Inside the retry handler, the order of events is part of the behaviour. TrackTryAgain goes out first, and PostOccupation follows with the occupation id taken from the error and `isRetry = true`. The help action likewise sends TrackGetHelp before it calls rootNavigation with the link. I carry both sequences over unchanged. The smart cast on `state.error` still works, because a `when` branch condition narrows the type in the same way as an `if` does.

The back button rule has a similar problem on a smaller scale. The code checks whether `viewState` is a PostOccupationState, returns `viewState.error == null` if so, and returns true otherwise. A safe cast followed by a safe call says the same thing in one expression: `(viewState as? PostOccupationState)?.error == null`. Any other state makes the cast yield null, so the comparison is true and the button stays visible.

With values, a PostOccupationState whose error is set gives false before and after, so the button is hidden. One whose error is null gives true both times, whether or not it is loading. InitialState takes the explicit `else` today and gives true; in the new expression the cast gives null, and null equals null is also true. The comment above the value already describes exactly this rule, so it remains correct and becomes more useful next to the shorter expression.

The `onEvent` lambda is declared as returning `Any?`, and PostOccupationComposable repeats that type in its parameter. The handlers in that composable call it as a statement and ignore the result, so the type suggests a value that has no meaning there. I change both declarations to `Unit`. Kotlin allows a lambda with an expected `Unit` return type to end in a call that returns something else, so this compiles whatever `onUiEvent` returns. The two declarations have to change together, because a function returning `Any?` cannot be passed where one returning `Unit` is expected.

In the summary, the industry block and the role block are each preceded by an identical Spacer of `spacing3x`. The gap belongs to the block, and a third block would need yet another Spacer that someone has to remember. I let SelectionContent own the gap as top padding on its Column. Setting `Arrangement.spacedBy` on the outer Column would not be equivalent, because it would also add space between the title and the subtitle and above the Next button.

The position of that padding in the modifier chain needs care. SelectionContent uses `semantics(true)` so that the label and its value are read as one item. If the padding came after the semantics modifier, the bounds of the merged item would grow to include the empty gap above the text. With the padding placed first, the item covers only the texts, as it does today with a separate Spacer. I record this in a comment, because the order looks arbitrary otherwise.

There is one small difference in layout terms. `Modifier.size` gives the Spacer a width as well as a height, whereas top padding contributes only height. That width could matter only if every other child of the Column were narrower than `spacing3x`, which is not realistic with a heading and a button in it. The vertical distance is the same: one `spacing3x` above the industry block and one above the role block. With both Spacers gone, the imports of `Spacer` and `size` have probably no other use in the file and can go as well.

ConfirmButtonComposable looks up `BaseR.string.btn_next` twice, once for the text and once for the tracker label. The comment above it says that the same string serves both purposes, but nothing in the code enforces that. Reading it into one local value makes the statement true by construction, so a change of the label cannot leave the tracked name behind. The tracking id "occupationSubmitCTA" stays as it is, since recorded data may depend on it.

Tests for this should pin the behaviour that the restructuring could disturb. The most valuable case is a PostOccupationState that is loading and also has an error: it should show no error screen and trigger no navigation. Next come a retry that sends TrackTryAgain before PostOccupation with `isRetry` true, and a finished state without an error that calls rootNavigation once even when the screen recomposes. A check of back button visibility for each kind of state would cover the shortened expression. A screenshot of the summary would confirm the spacing.

@@ -10,9 +10,7 @@
 package com.fenletra.netbank.idv.ui.aml.view
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -58,16 +56,12 @@
     val viewState = viewModel.viewState.collectAsStateWithLifecycle().value
     // Only a PostOccupationState with a non-null error hides the back button; every other state,
     // including a loading PostOccupationState, keeps it visible.
-    val showBackButton = if (viewState is EmploymentStatusReviewViewState.PostOccupationState) {
-        viewState.error == null
-    } else {
-        true
-    }
+    val showBackButton = (viewState as? PostOccupationState)?.error == null
     IdvScaffold(
         navController = navController,
         showBackNavigation = showBackButton,
     ) { contentModifier ->
-        val onEvent: (EmploymentStatusReviewUiEvent) -> Any? = { event -> viewModel.onUiEvent(event) }
+        val onEvent: (EmploymentStatusReviewUiEvent) -> Unit = { event -> viewModel.onUiEvent(event) }
         when (viewState) {
             // The initial state draws an empty scaffold body until the view model publishes a real
             // state.
@@ -102,39 +96,37 @@
     modifier: Modifier,
     state: PostOccupationState,
     rootNavigation: (IdvNavigation) -> Unit,
-    onEvent: (EmploymentStatusReviewUiEvent) -> Any?,
-) {
-    // Content is chosen only when loading has finished: an error gives the error screen, and no
-    // error gives one navigation effect.
-    if (!state.isLoading) {
-        if (state.error != null) {
-            // On retry, TrackTryAgain is sent before the repeated post, so the view model receives
-            // the tracking event first. The occupation id is taken from the error itself, so the
-            // retry does not depend on the earlier SuccessState still being around.
-            ErrorScreen(
-                modifier = modifier,
-                onPrimaryClick = {
-                    onEvent(EmploymentStatusReviewUiEvent.TrackTryAgain)
-                    onEvent(
-                        EmploymentStatusReviewUiEvent.PostOccupation(
-                            occupationId = state.error.occupationId,
-                            isRetry = true,
-                        ),
-                    )
-                },
-                onLinkClick = { url ->
-                    onEvent(EmploymentStatusReviewUiEvent.TrackGetHelp)
-                    rootNavigation(IdvNavigation.NavToLink(url))
-                },
-            )
-        } else {
-            // Run as an effect keyed on the state, so navigation happens once for this state
-            // with no error and no loading, not on every recomposition.
-            LaunchedEffect(state) {
-                // nextStep is turned into a root-level navigation target, so control leaves this
-                // screen's own NavController for the caller-supplied rootNavigation.
-                rootNavigation(state.nextStep.toIdvNavigationRoot())
-            }
+    onEvent: (EmploymentStatusReviewUiEvent) -> Unit,
+) {
+    // Loading is checked first, so an error is ignored until loading has finished. After that, an
+    // error gives the error screen, and no error gives one navigation effect.
+    when {
+        state.isLoading -> {}
+        // On retry, TrackTryAgain is sent before the repeated post, so the view model receives
+        // the tracking event first. The occupation id is taken from the error itself, so the
+        // retry does not depend on the earlier SuccessState still being around.
+        state.error != null -> ErrorScreen(
+            modifier = modifier,
+            onPrimaryClick = {
+                onEvent(EmploymentStatusReviewUiEvent.TrackTryAgain)
+                onEvent(
+                    EmploymentStatusReviewUiEvent.PostOccupation(
+                        occupationId = state.error.occupationId,
+                        isRetry = true,
+                    ),
+                )
+            },
+            onLinkClick = { url ->
+                onEvent(EmploymentStatusReviewUiEvent.TrackGetHelp)
+                rootNavigation(IdvNavigation.NavToLink(url))
+            },
+        )
+        // Run as an effect keyed on the state, so navigation happens once for this state with no
+        // error and no loading, not on every recomposition.
+        else -> LaunchedEffect(state) {
+            // nextStep is turned into a root-level navigation target, so control leaves this
+            // screen's own NavController for the caller-supplied rootNavigation.
+            rootNavigation(state.nextStep.toIdvNavigationRoot())
         }
     }
     // The spinner is composed for every PostOccupationState, with or without an error, and gets
@@ -189,14 +181,10 @@
         TitleComposable()
         SubTitleComposable(subTitle)
 
-        // The same spacing separates the subtitle from the industry block and the industry block
-        // from the role block.
-        Spacer(Modifier.size(LumenTheme.dimensions.spacing3x))
         SelectionContent(
             title = stringResource(R.string.industry_title),
             value = state.industryTitle,
         )
-        Spacer(Modifier.size(LumenTheme.dimensions.spacing3x))
 
         SelectionContent(
             title = stringResource(R.string.role_title),
@@ -214,7 +202,11 @@
     // semantics(true) merges descendants, so accessibility services read the label and its value
     // as one item instead of two separate texts.
     Column(
-        modifier = Modifier.semantics(true) {},
+        // The top padding is the gap above each block. It comes before semantics, so the merged
+        // accessibility item covers only the texts and not the gap.
+        modifier = Modifier
+            .padding(top = LumenTheme.dimensions.spacing3x)
+            .semantics(true) {},
     ) {
         TextBodyBold(
             text = title,
@@ -258,10 +250,11 @@
 ) {
     // The same btn_next string serves as the visible label and as the tracker label, and
     // "occupationSubmitCTA" is the id under which behavioural tracking records the tap.
+    val label = stringResource(BaseR.string.btn_next)
     ButtonPrimary(
-        text = stringResource(BaseR.string.btn_next),
-        modifier = Modifier
-            .behaviouralTrackerButton("occupationSubmitCTA", stringResource(BaseR.string.btn_next))
+        text = label,
+        modifier = Modifier
+            .behaviouralTrackerButton("occupationSubmitCTA", label)
             .padding(
                 top = LumenTheme.dimensions.spacing5x,
             )
